The login chain that fetches the log key, fetches a nonce and then rebinds the mobile number describes the nonce load twice: once where the chain begins with empty settings, and once where it follows a finished key load. The order of the steps is also buried in a nested success branch, mixed with the details of building each request. Please make each load defined in a single place and the sequence easy to read, so that the two ways into the chain cannot drift apart. Callers must see the same loads, arguments and outcomes as today.

The chain has three loads: LogKeySource, NonceIdSource and RebindMobileSource. There are two ways to reach the second one. When BaseDataSource.isSettingsEmpty() is true, start goes directly to NonceIdSource; otherwise it begins with LogKeySource, and taskListener starts the nonce load once the key load has succeeded. Both routes are meant to perform the same step, yet each spells out the same construction with context and taskListener and the same LoadType.Network call.

That repetition is the real weakness. If the nonce request ever needs another argument or a different load type, someone has to remember both places. Missing one would leave a chain that behaves differently depending on whether the settings happen to be empty, and that is hard to notice because the other route keeps working.

The second awkwardness is the shape of the success branch. The instanceof checks sit inside an else block of their own, and the rebind branch also holds a comment, a local variable and a six-argument constructor call. What the callback really decides is small: after the key comes the nonce, after the nonce comes the rebind. I want that decision to be visible without reading how each request is assembled.

So I give each load one private method: startLogKeyStep, startNonceIdStep and startRebindMobileStep. The callback becomes a flat chain of conditions that picks the next step, and start becomes a choice between the first two. The keysLost local goes as well, since it is used once and the comment beside it already explains what empty settings mean. The nonce is passed as a parameter to the rebind step rather than stored in a field, because it only exists after the second load and the other values are set once in the constructor.

I considered going further and sharing the load(BaseDataSource.LoadType.Network) call through a helper that takes any source. That would need load to be declared on BaseDataSource in a form that suits all three classes, which is probably so but would still have to be checked. It would also save very little. A table or list of steps is a poor fit too: the rebind step needs a result from the step before it and reports to nextListener instead of taskListener, so the steps are not uniform enough to earn that machinery.

Take empty settings first. Under the present lines, isSettingsEmpty() gives true, keysLost is true, and start creates a NonceIdSource on taskListener. If that returns the nonce "n42", the callback creates a RebindMobileSource with userToken, sessionKey, accountId, "n42" and nextListener. Under the new lines, start calls startNonceIdStep, which creates the same NonceIdSource, and the callback hands "n42" to startRebindMobileStep, which passes the same six arguments in the same order. That is two loads either way.

With settings present, isSettingsEmpty() gives false and both forms begin with LogKeySource. Its success leads to the nonce load, now through the same method that start uses for the short route, and then to the rebind, so three loads run in the same order. A successful result of any other source type still matches neither instanceof check and starts nothing. Flattening the else does not alter the order in which the conditions are tried, and the branch above it that hands a result to nextListener is untouched.

The argument order in the rebind step deserves care. userToken, sessionKey, accountId and nonceId are passed next to each other, and the values BindNewPhoneActivity supplies for the first three are phone, vCode and password, in that order. A swap among strings would probably compile without complaint, so I carry the call over exactly as it stands. The constructor and start keep their signatures, so that caller needs no adjustment. nextListener also continues to go straight to the last source, as the header comment promises.

Two comments need mending. The header says the fields are read only inside callbacks, which is loose already, since start reads context, and it would be plainly wrong once the step methods read them. The note on taskListener should cover the step methods its callbacks call, because its point about the constructor having finished still matters there. A test should pin down the sequence for both values of isSettingsEmpty(), the six rebind arguments with a known nonce, and that an unrelated successful source starts no further load. This would probably need stand-ins for the source classes, since the step methods construct them directly.

@@ -3,8 +3,9 @@
  * Each load is started from the success callback of the one before it, on taskListener. When
  * stored settings are empty, start skips the first load and begins at NonceIdSource. The last load
  * reports straight to nextListener, and any error on the way is forwarded there too, so the caller
- * sees a single outcome. The fields are set once in the constructor and are only read later,
- * inside callbacks.
+ * sees a single outcome. Each load has one method that starts it, called from start or from
+ * taskListener. The fields are set once in the constructor and are only read later, when a load
+ * is started or an outcome is passed on.
  */
 package com.branoro.mall.user.login.task;
 
@@ -25,8 +26,9 @@
     private final DataSourceListener nextListener;
     private final String accountId;
     /**
-     * The callbacks read the final fields only when a load finishes, which is after the
-     * constructor has set them, so this initializer can refer to them. A successful result from
+     * Picks the step that follows a finished load. The callbacks, and the step methods they call,
+     * read the final fields only when a load finishes, which is after the constructor has set
+     * them, so this initializer can refer to them. A successful result from
      * any other source type is ignored.
      */
     private DataSourceListener taskListener = new DataSourceListener() {
@@ -38,16 +40,10 @@
                 if (nextListener != null) {
                     nextListener.onDataChanged(dataSource, loadType);
                 }
-            } else {
-                if (dataSource instanceof LogKeySource) {
-                    new NonceIdSource(context, taskListener).load(BaseDataSource.LoadType.Network);
-                } else if (dataSource instanceof NonceIdSource) {
-                    // The nonce from the second step goes into the rebind request together with
-                    // the token, key and account id given to the constructor.
-                    String nonceId = ((NonceIdSource) dataSource).getNonceId();
-                    new RebindMobileSource(context, userToken, sessionKey,
-                        accountId, nonceId, nextListener).load(BaseDataSource.LoadType.Network);
-                }
+            } else if (dataSource instanceof LogKeySource) {
+                startNonceIdStep();
+            } else if (dataSource instanceof NonceIdSource) {
+                startRebindMobileStep(((NonceIdSource) dataSource).getNonceId());
             }
         }
 
@@ -69,13 +65,29 @@
     }
 
     public void start() {
-        boolean keysLost = BaseDataSource.isSettingsEmpty();
         // Empty settings skip the key step, so the chain makes two loads instead of three.
-        if (keysLost) {
-            new NonceIdSource(context, taskListener).load(BaseDataSource.LoadType.Network);
+        if (BaseDataSource.isSettingsEmpty()) {
+            startNonceIdStep();
         } else {
-            new LogKeySource(context, taskListener).load(BaseDataSource.LoadType.Network);
+            startLogKeyStep();
         }
     }
 
+    private void startLogKeyStep() {
+        new LogKeySource(context, taskListener).load(BaseDataSource.LoadType.Network);
+    }
+
+    private void startNonceIdStep() {
+        new NonceIdSource(context, taskListener).load(BaseDataSource.LoadType.Network);
+    }
+
+    /**
+     * The nonce from the second step goes into the rebind request together with the token, key
+     * and account id given to the constructor. This last load reports to nextListener directly.
+     */
+    private void startRebindMobileStep(String nonceId) {
+        new RebindMobileSource(context, userToken, sessionKey,
+            accountId, nonceId, nextListener).load(BaseDataSource.LoadType.Network);
+    }
+
 }
